Restarting a composite animator does not really restart it. `reStart()`, and `delay()` which goes through it, reset only the parent's own cycle counter and delay. Child animators keep their half-finished counters and their already expired delays, so after a restart a child takes its next step early instead of replaying from the beginning.

Separately, switching to "no delay" while an earlier delay is still pending leaves the old delay in force. With an unsupported type this stalls the animator forever.

A restart should bring the whole tree back to its first step, restarting each child the same way, including its `onStart` notification. A call that sets no delay should end any pending one.

Today `reStart()` sets `tickCounter` to zero and calls `start()`. Nothing else is touched. `start()` clears `stopped` and then chooses between three paths. It arms a tick delay, arms a time delay, or, when neither applies, calls the listener's `onStart`. Children are never reached. A composite animator can therefore only be restarted at its own level, while each attached child keeps counting from wherever it was.

The children's counters matter because of how `aniSelf` drives them. Each child runs on its own counter and is ticked once per parent cycle. Take a parent with tickCount 2 and a child with tickCount 3, and tick the parent four times. The parent completes two cycles, so the child is ticked twice and its `tickCounter` is 2. If the parent is now restarted, the parent starts over, but the child does not. After the parent's next two ticks the child is ticked once more, reaches 3 and animates. That happens after 2 parent ticks instead of the 6 a freshly built tree would need. The restarted animation does not replay what it showed the first time. A child with its own delay has the same problem: a delay that already expired stays expired, so the child skips it on the second run.

The second weakness is in `start()` itself. `delayed` is set to true when a delay is armed, but it is never cleared on the no-delay path. Suppose `delay(1, 5)` is called and the animator is ticked twice, so `delayTicks` is 2 and `delayed` is still true. Then `delay(3, 0)` is called. `reStart` reaches the final branch and fires `onStart`, yet `delayed` stays true. From then on every `tick()` enters the delay block, and type 3 matches neither `DELAY_TICK` nor `DELAY_TIME`. Nothing ever clears the flag, and `tick()` returns false forever. With `delay(1, 0)` instead, the next tick sees `delayTicks` 3 ≥ 0 and ends the delay. That fires `onStart` a second time and wastes a tick. In both cases the caller asked for no delay and got one.

For the flag, the fix is to set `delayed` to false on the no-delay path of `start()`, before notifying the listener. Once that is done, `delayed` can only be true while a tick or time delay with a positive length is armed. The delay block in `tick()` then always has a way out, and it needs no extra branch for unknown types. The comment in `delay()` that describes the other types and zero should also say that such a call ends any delay still running.

For the children, I could add a quiet recursive reset that only zeroes each subtree's `tickCounter`. That would leave child delays expired and make restart mean something different for a child than for its parent. I would rather have `reStart()` call `reStart()` on every non-null child after restarting itself. Each child then gets exactly what the parent gets: counter zeroed, stop flag cleared, delay re-armed, or `onStart` fired when it has no delay. This applies recursively down the tree. Because `delay()` goes through `reStart()`, delaying a parent now restarts its children as well. That is what a caller who re-arms a delay on a composite expects.

`reStart()` now walks the child list, so I make it `synchronized`, like `tick()` and the attach and detach methods. Otherwise a concurrent attach during the loop could throw. The lock order is parent then child, the same order `tick()` uses when it descends through `aniSelf`, so this adds no deadlock risk. `pendingFirstTick` is still left alone, as the existing comment in `tick()` says. A child's `pendingFirstTick` is likewise untouched, because `reStart()` never sets it.

Callers will notice two differences. Restarting or delaying a parent now fires `onStart` on child listeners that have no delay, and it re-arms child delays. Also, `onStart` fires once, not twice, when a pending delay is replaced by a zero delay. An animator without children behaves exactly as before on restart, apart from the cleared flag. The reStart javadoc and the child-counter comment in `aniSelf` are updated to describe the new behaviour.

A test should build the tickCount 2 parent with a tickCount 3 child, run four parent ticks and restart. It should then check that the child animates on the sixth parent tick and not the second. Another test should call `delay(1, 5)`, tick twice, then call `delay(3, 0)`, and assert that `isIndelay()` is false and that a full cycle of ticks reports a change.

@@ -237,7 +237,8 @@
 		// tick components
 		if (children != null) {
 			// Each child runs on its own counter and is ticked once per parent cycle. E.g. parent
-			// tickCount 2 and child tickCount 3 animate the child every 6 parent ticks.
+			// tickCount 2 and child tickCount 3 animate the child every 6 parent ticks. reStart on
+			// the parent restarts every child too, so these counters start from zero together.
 			for (int i = 0; i < children.size(); i++) {
 				XAnimator comp = children.get(i);
 				if (comp != null && comp.tick()) {
@@ -268,7 +269,7 @@
 	 */
 	public void delay(int type, long delaytime) throws IllegalArgumentException {
 		// Only types 1 and 2 delay anything. Any other type, or a delay of 0, makes reStart call
-		// onStart at once.
+		// onStart at once and ends any delay that is still running.
 		if (delaytime < 0) {
 			throw new IllegalArgumentException("delayTime cannot be nagetive");
 		}
@@ -294,19 +295,35 @@
 			// this is the base point of time
 			delayStartTime = System.currentTimeMillis();
 			delayed = true;
-		} else if (mListener != null) {
-			mListener.onStart(this);
-		}
-	}
-
-	/**
-	 * restart process
-	 */
-	public void reStart() {
-		// Only the cycle counter, the stop flag and the delay are reset. Children and subclass
-		// state keep their values.
+		} else {
+			// no delay applies, so one left over from an earlier delay() must not hold the
+			// animator back
+			delayed = false;
+			if (mListener != null) {
+				mListener.onStart(this);
+			}
+		}
+	}
+
+	/**
+	 * restart process together with all child components
+	 */
+	public synchronized void reStart() {
+		// The cycle counter, the stop flag and the delay are reset, and every child is restarted
+		// the same way, so the whole tree replays from its first step. Subclass state keeps its
+		// values.
 		tickCounter = 0;
 		start();
+
+		// a child left mid-cycle would otherwise take its next step early after the restart
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				XAnimator comp = children.get(i);
+				if (comp != null) {
+					comp.reStart();
+				}
+			}
+		}
 	}
 
 	/**
